The simulated system start creates every content provider in the manifest, in whatever order the package info lists them. A device does neither: a process gets only the providers assigned to it, and they are created by their android:initOrder, highest first. A test can therefore pass or fail because of a start order that no device has, or with a provider running that the application's process would never hold. Please make the start before onCreate respect android:process and android:initOrder. Providers that declare neither should still be created, in the order they have today.

callApplicationOnCreate stands in for the part of process start that Robolectric leaves out. For content providers it asks the package manager for the package info with GET_PROVIDERS, walks info.providers from first to last, and builds and creates each entry. Only provider.name is read to find the class. The ProviderInfo is then handed to create, but nothing in the loop looks at its initOrder or its processName.

Those two fields are exactly what Android uses at this point. When a process starts, the system collects the providers whose process matches, sorts them by initOrder in descending order and creates them before the application's onCreate. A library that sets itself up through a provider may declare a high initOrder so that it is ready before the application's own providers run. The present loop honours that only when the listing happens to have the right order, and it also starts providers that belong to a separate process.

Suppose the application's process is com.dalsadex and the package info lists three providers: A with initOrder 0, B with initOrder 100, and C with initOrder 0 and process com.dalsadex:sync. The present loop creates A, then B, then C. If A relies on something B sets up, A fails in the test although it works on a device, and C runs where it never would. With the new code C is filtered out and the rest are sorted, so B is created first and A second. For two providers that both have initOrder 0 and run in the application's process, the result is the same as today, because sortedByDescending is stable and keeps equal elements in their listed order.

I read both values from ProviderInfo instead of keeping a list of provider names in this class. A list would need care whenever a dependency adds a provider through manifest merging, while the fields already carry what the manifest says. Filtering on multiprocess is tempting but wrong here: that flag concerns which process may hold an instance when a client asks for the provider, not which providers a process creates at its start. Comparing processName with app.applicationInfo.processName is the right test. It also covers an application whose own process is renamed in the manifest, which a comparison with packageName would miss.

The one awkward case is a provider whose processName is null. The Android parser normally fills in the application's process when the manifest names none, but a ProviderInfo that a test registers by hand may well leave the field empty. I treat null as belonging to the application's process, so such a provider is still created as it is now. A manifest without providers stays harmless, because orEmpty still turns a null array into an empty one.

The loop now needs a filter, a sort and an explanation, so I move it into a private function of its own, next to the other steps that callApplicationOnCreate already calls by name. The creation call itself stays as it is, and the step keeps its place after the permissions are granted and before app.onCreate(). The class comment says that the manifest's content providers are created, which would no longer be exact, so it has to mention the process and the order. The one effect a test author could notice, apart from the order, is that a provider assigned to another process is no longer created at start. A test that needs such a provider has to build it itself, and it is worth checking whether any test depends on that today.

A test should pin down three things: a provider with a higher initOrder has its onCreate called before one listed ahead of it, providers with equal initOrder keep their listed order, and a provider with a different processName is not created. A provider with a null processName deserves a case too, since that branch exists only for hand-made entries.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import com.segment.analytics.Analytics
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -14,7 +15,8 @@
 
 /**
  * What the system does before the application's onCreate and Robolectric leaves out: it grants the
- * install-time permissions and creates the manifest's content providers (Firebase's among them);
+ * install-time permissions and creates the manifest's content providers (Firebase's among them),
+ * those of the application's own process only and in the order of their android:initOrder;
  * and Retrofit, as on a device, calls back on the main thread.
  * Every test's application starts this way (robolectric.properties).
  */
@@ -25,11 +27,7 @@
         endSegmentOfTheRunBefore()
         retrofitAsOnADevice()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        for (provider in info.providers.orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
-        }
+        createProvidersAsOnADevice(app)
         app.onCreate()
     }
 
@@ -49,6 +47,28 @@
     }
 
     /**
+     * A process on a device starts with the providers the manifest assigns to it and no others,
+     * and creates them by android:initOrder, the highest first; providers of the same initOrder
+     * keep the order in which the package lists them.
+     */
+    private fun createProvidersAsOnADevice(app: Application) {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val providers = info.providers.orEmpty()
+            .filter { runsInProcessOf(app, it) }
+            .sortedByDescending { it.initOrder }
+        for (provider in providers) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+        }
+    }
+
+    /** A provider that names no process (one a test registers by hand, say) runs in the application's. */
+    private fun runsInProcessOf(app: Application, provider: ProviderInfo): Boolean {
+        val process: String? = provider.processName
+        return process == null || process == app.applicationInfo.processName
+    }
+
+    /**
      * Segment keeps one client per process, and every test starts the app again in the same one:
      * the client of the run before is shut down and let go, as if its process had ended.
      */
